The bridge tests cover only one asynchronous call, and only with the callback id "cb7". Unwrapping the polled script text into its result JSON is written inline in that one test. Nothing checks that the native side names each callback after the id the page passed, rather than a fixed one. Nothing checks that the callback queue keeps delivering after it has been drained once. A page makes many asynchronous calls in a session, so both behaviours need tests. Unwrapping a queued callback should also be reusable, so that future tests of asynchronous actions stay short and consistent.

Today the only test of the asynchronous path is the one for `getLoginHistory`. It calls `page.bridge.exec` with the callback id "cb7" and checks that exec returns an empty string. It then fills a `StringBuilder` from `page.bridge.poll()` inside `waitFor` until something arrives. It checks that the text starts with `bridge.callbackFromNative("cb7",` and ends with `);\n`. Finally it cuts those off and parses the middle as JSON. The head string is a literal that contains the id. A bridge that always answered under "cb7", or under whatever id it saw first, would pass this test. The test also never makes a second call after the queue has been emptied.

What I want is a second case that makes two asynchronous calls in turn, each with its own id. It must check that each callback comes back under exactly the id that was passed in, and that the queue still delivers after the first callback has been taken. Copying the nine lines of poll-and-unwrap into another test would be the obvious route. That copy would then drift from the original, so I move that logic into a private helper on the test class. The helper takes the page and a callback id, waits for a non-empty poll, builds the expected head from the id, asserts the wrapper and returns the parsed JSON. The existing test then shrinks to an exec, one helper call and its assertions on status, `keepCallback`, `success` and the empty data array.

I make the helper an instance method rather than static. `waitFor` comes from `SdkTestSupport`, and I am not certain it is static there. As an instance method it calls `waitFor` exactly as the tests already do. The lambda captures the local `StringBuilder` and the `page` parameter. Both are effectively final, just as in the inline version.

One edge case shapes the new test. If two asynchronous calls were queued before either was polled, a single poll might return both scripts joined together. The helper's "starts with head, ends with `);\n`" check would then fail, or it would parse a JSON body with a second script glued on. I don't want to depend on how the queue batches callbacks, so the new test drains each call before making the next. It loops over the ids "first" and "second". For each it calls exec, asserts the empty return, awaits that id's callback and then asserts that another poll is empty. The helper's comment states the single-callback assumption so that later tests don't misuse it.

For an example, take the call with id "second" after "first" has been drained. Under the present lines nothing exercises it at all. Under the new lines the helper expects the text to begin with `bridge.callbackFromNative("second",`. A bridge that reused "first" would fail with the polled script as the assertion message, which makes the fault obvious. For "cb7" the head is the same string as the old literal, `bridge.callbackFromNative("cb7",`. The cut at `js.length() - 3` still removes the three characters of `);\n`. The existing test therefore checks exactly what it checked before.

In the new test I keep the same result checks as in the old one: status equal to `BridgeResult.Status.OK.ordinal()`, `keepCallback` false and `success` true. I leave out the data-length check. That check belongs to the history test's claim that no account was saved, and the new test is about routing. The argument is still `{"accountType":0}`, which the existing test already shows the service accepts. The "taken once" check becomes per id, with the id in the assertion message, so a failure shows which call left something in the queue.

The class header comment describes how results come back: as exec's return value or as script text handed out by poll. I extend it by a sentence saying that the test class unwraps such script text for a single callback id. A reader of the header then knows the helper exists without reading to the bottom.

Nothing outside this class changes. No production code is touched, no check in the existing test is dropped or weakened, and no new import is needed. `JSONObject`, `assertTrue` and the other asserts are already imported.

@@ -3,7 +3,8 @@
  * from SdkTestSupport. sdk.login starts SdkWebActivity in web-view mode with a business name.
  * openScreen gives a Page holding that screen's controller, its URL and its bridge. Page.call, or
  * Page.bridge.exec, invokes a service action the way the page's script would. A result returns
- * either as exec's return value or as script text that poll hands out. Each Result records the
+ * either as exec's return value or as script text that poll hands out; awaitCallback waits for
+ * that text for one callback id and unwraps the result JSON inside it. Each Result records the
  * code the SDK's listener received, and await blocks until that code is set.
  */
 package cn.uc.gamesdk.bridge;
@@ -130,15 +131,7 @@
 		// getLoginHistory is not isSynch: exec answers at once with nothing, the result comes as a queued callback
 		String returned = page.bridge.exec("LoginService", "getLoginHistory", "cb7", "{\"accountType\":0}");
 		assertEquals("", returned);
-		StringBuilder js = new StringBuilder();
-		// poll gives an empty string until the background result is queued; appending each poll
-		// keeps whatever arrived, and the loop stops at the first non-empty chunk.
-		waitFor(() -> js.append(page.bridge.poll()).length() > 0);
-		String head = "bridge.callbackFromNative(\"cb7\",";
-		assertTrue(js.toString(), js.toString().startsWith(head) && js.toString().endsWith(");\n"));
-		// Cuts the callback head and the trailing ");\n" (three characters) to leave only the
-		// JSON, e.g. bridge.callbackFromNative("cb7",{…});\n gives {…}.
-		JSONObject r = new JSONObject(js.substring(head.length(), js.length() - 3));
+		JSONObject r = awaitCallback(page, "cb7");
 		assertEquals(BridgeResult.Status.OK.ordinal(), r.getInt("status"));
 		assertFalse(r.getBoolean("keepCallback"));
 		assertTrue(r.getJSONObject("message").getBoolean("success"));
@@ -147,4 +140,38 @@
 		// A second poll returns empty, so each queued callback is handed out exactly once.
 		assertEquals("taken once", "", page.bridge.poll());
 	}
+
+	@Test
+	public void eachAsyncCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+		initSdkOk();
+		sdk.login(app, new Result<String>());
+		Page page = openScreen();
+
+		// Two calls in turn, each drained before the next, so every poll holds one callback only
+		// and the queue must keep delivering after it has been emptied once.
+		for (String callbackId : new String[] { "first", "second" }) {
+			assertEquals("", page.bridge.exec("LoginService", "getLoginHistory", callbackId, "{\"accountType\":0}"));
+			JSONObject r = awaitCallback(page, callbackId);
+			assertEquals(BridgeResult.Status.OK.ordinal(), r.getInt("status"));
+			assertFalse(r.getBoolean("keepCallback"));
+			assertTrue(r.getJSONObject("message").getBoolean("success"));
+			assertEquals(callbackId + " taken once", "", page.bridge.poll());
+		}
+	}
+
+	/**
+	 * Waits until poll hands out script text, checks that it is a single callback named
+	 * callbackId and returns the result JSON inside it. Only one callback may be queued.
+	 */
+	private JSONObject awaitCallback(Page page, String callbackId) throws Exception {
+		StringBuilder js = new StringBuilder();
+		// poll gives an empty string until the background result is queued; appending each poll
+		// keeps whatever arrived, and the loop stops at the first non-empty chunk.
+		waitFor(() -> js.append(page.bridge.poll()).length() > 0);
+		String head = "bridge.callbackFromNative(\"" + callbackId + "\",";
+		assertTrue(js.toString(), js.toString().startsWith(head) && js.toString().endsWith(");\n"));
+		// Cuts the callback head and the trailing ");\n" (three characters) to leave only the
+		// JSON, e.g. bridge.callbackFromNative("cb7",{…});\n gives {…}.
+		return new JSONObject(js.substring(head.length(), js.length() - 3));
+	}
 }
